The component loader is harder to follow than its job requires. States 0, 1 and 2 and lifecycle stages 1 to 4 are bare numbers spread through the class, moving from one stage to the next is written out separately for each stage, and both API maps are emptied by the same pair of calls in two places. A reader has to decode the numbers, and any later change must be repeated by hand. Please make the load and unload flow readable and state each step once. Behaviour, public members, result codes and the order of events must stay exactly the same.

The loader is a small state machine, but it does not read like one. The state field holds 0, 1 or 2, and one comment above it gives the meaning of each. The lifecycle stages are a second set of integers, 1 to 4, which show up as case labels, as arguments to notifyLifeCycle and as an argument to notifyCycle. The two sets overlap in value, so a 1 in load can be a state or a stage, and there the two sit only a few lines apart.

The callback is the worst spot. Everything it does is nested under a check that retCode is 0, then under a switch, and the stage 3 case nests further into a posted Runnable that registers features, sets the state and calls the listener. The most important moment in loading, when the component becomes usable, is therefore the most deeply indented code in the class.

There is also plain repetition. Case 1 calls notifyLifeCycle with 2 and case 2 calls it with 3, which is one rule written twice. Clearing apiInstances and apiImplClasses appears both in case 4 and at the end of unload. If a third structure ever has to be reset along with those maps, somebody has to remember both spots, and only a comment in case 4 points from one to the other.

I want to name the values first. Three private state constants and four private stage constants keep exactly the numbers in use today, so anything that reads state as an int still gets 0, 1 or 2. I keep them private on purpose: the state field is public and other code probably compares it with literals, but offering new public names would widen the class for no need that I can see. The comment on the field then refers to the names, and the meanings sit beside the constants.

An enum is the obvious alternative, and I reject it. The state field is a public int, and onCallBack and notifyLifeCycle both deal in int stages. An enum would need converting at each of those edges, and changing the type of the field would break whoever reads it. Integer constants fit the shapes that are already there.

In the callback I turn the retCode check around into an early return, so the switch loses one level of nesting. The first two loading stages then share a branch that notifies stage + 1. That arithmetic is safe because it sits only behind those two labels, and the loading stages are consecutive. I do not extend it to the third stage, since stage 4 means unload and not a further step of loading.

I considered going further and replacing the switch with a comparison such as "below the last loading stage, post the next one". That is shorter, but it would also react to a stage of 0 or a negative one, which the present switch ignores. Explicit labels keep unknown stages inert, and they make it plain which stages are expected.

The completion work moves into a private method, finishLoad, that the posted Runnable calls. The post itself stays. Running the work directly in the callback would look simpler still, but it would change when registration and onSuccess happen relative to whatever is already queued, and possibly on which thread, because the callback runs wherever the lifecycle implementation chooses to invoke it. Inside the method the order is the same: register, set the state to 2, then tell the listener if there is one. The comment explaining why registration comes first moves along with it.

Both pairs of clear calls become one private method, clearApis. The callback still clears after a successful stage 4, and unload still clears at once, so the double clearing remains; only its spelling is shared. Neither place takes a lock around the clears at present, and I leave that as it is. Whether they should be guarded is a question about behaviour, and it would be easier to settle later with a single place to look at.

getApi has a smaller case of the same awkwardness. The lookup of the implementation class and the 401 answer for a missing one sit inside the try block, with the normal path in the if and the 401 in an else below it. Checking for the missing class first and returning 401 lets the try cover only creating, casting and caching the instance, which are the steps that can really fail. A plain map lookup throws nothing for a class key, so moving it out of the try does not turn a former 402 into an escaping exception.

Take a callback with stage 1 and retCode 0. Under the present lines, case 1 calls notifyLifeCycle(2, null). Under the new ones the shared branch computes 1 + 1 and makes the same call. Stage 2 gives 3 both ways. With stage 2 and retCode -1, the present outer if is false and nothing happens; the new early return also does nothing, so the state is left alone and no further stage is posted. A stage of 7 with retCode 0 matches no label in either form.

For getApi, take an interface with no entry in apiImplClasses. Today the lookup yields null, the else branch runs and the result is error 401; afterwards the early check gives the same 401. If an implementation class is registered but its constructor throws, newInstance still fails inside the try, the stack trace is printed and the answer is still 402. Nothing is cached in that case, because the put comes after the failing line in both forms.

In load and unload only the literals and the shared clearing change. The state is still set to loading before the first stage is notified, and it still falls back to 0 before onFail(-10001) is sent when the lifecycle class cannot be created. In unload the stage 4 notification is still queued before the state drops and the maps are emptied. I leave the failure code as a literal, since it occurs once there and its meaning is clear from the branch around it.

A test should pin the sequence rather than the new private names. With a fake lifecycle class that records the stages it receives and answers each with retCode 0, it should see 1, 2 and 3 in order, then a single onSuccess with getState returning 2 and getApi already working from inside that callback. A second run that answers stage 2 with a non-zero code should show no stage 3, no listener call and a state of 1. A third should call unload after loading and check that stage 4 arrives, the state is 0 and getApi answers 401.

@@ -25,9 +25,23 @@
 
 public class LocalCompLoader implements ICompLoader {
 
+    // 组件状态
+    private static final int STATE_UNLOADED = 0;//未加载
+    private static final int STATE_LOADING = 1;//加载中
+    private static final int STATE_LOADED = 2;//已加载
+
+    /**
+     * Lifecycle stages sent to the lifecycle API and reported back through its callback. The
+     * loading stages are consecutive and run in order; the last value is the unload notification.
+     */
+    private static final int STAGE_LOAD_FIRST = 1;
+    private static final int STAGE_LOAD_SECOND = 2;
+    private static final int STAGE_LOAD_LAST = 3;
+    private static final int STAGE_UNLOAD = 4;
+
     public Context context;
-    // 0：未加载，1：加载中，2：已加载
-    public int state = 0;
+    // 取值为 STATE_UNLOADED、STATE_LOADING 或 STATE_LOADED
+    public int state = STATE_UNLOADED;
     public ComponentConfigInfo configInfo;//组件配置信息
     public Listener listener;
     public HandlerThread loaderThread;
@@ -55,38 +69,29 @@
         public void onCallBack(int stage, int retCode, String msg) {
             // A non-zero retCode stops the chain: no next stage is posted and neither listener
             // method is called, so state stays 1.
-            if (retCode == 0) {
-
-                // 阶段成功后通知下一阶段，4 表示卸载
-                switch (stage) {
-                    case 1:
-                        notifyLifeCycle(2, null);
-                        break;
-                    case 2:
-                        notifyLifeCycle(3, null);
-                        break;
-                    case 3:
-                        loaderHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Registration runs before state becomes 2 and onSuccess, so a
-                                // getApi call made from onSuccess finds the implementation
-                                // classes.
-                                registerSupportFeatures(configInfo.getSupportFeatures());
-                                state = 2;
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
-                            }
-                        });
-                        break;
-                    case 4:
-                        // The maps are cleared again here after stage 4 succeeds, on top of the
-                        // clear that unload already does.
-                        apiInstances.clear();
-                        apiImplClasses.clear();
-                        break;
-                }
+            if (retCode != 0) {
+                return;
+            }
+
+            // 阶段成功后通知下一阶段，4 表示卸载
+            switch (stage) {
+                case STAGE_LOAD_FIRST:
+                case STAGE_LOAD_SECOND:
+                    notifyLifeCycle(stage + 1, null);
+                    break;
+                case STAGE_LOAD_LAST:
+                    loaderHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad();
+                        }
+                    });
+                    break;
+                case STAGE_UNLOAD:
+                    // The maps are cleared again here after stage 4 succeeds, on top of the
+                    // clear that unload already does.
+                    clearApis();
+                    break;
             }
         }
     };
@@ -97,6 +102,19 @@
         loaderThread = new HandlerThread(configInfo.getName() + "_Thread");
         loaderThread.start();
         loaderHandler = new Handler(loaderThread.getLooper());
+    }
+
+    /**
+     * Completes loading once the last loading stage has succeeded.
+     */
+    private void finishLoad() {
+        // Registration runs before state becomes 2 and onSuccess, so a getApi call made from
+        // onSuccess finds the implementation classes.
+        registerSupportFeatures(configInfo.getSupportFeatures());
+        state = STATE_LOADED;
+        if (listener != null) {
+            listener.onSuccess();
+        }
     }
 
     /**
@@ -145,16 +163,15 @@
             if (apiInstances.containsKey(clazz)) {
                 return APIResult.ofSuccess(clazz.cast(apiInstances.get(clazz)));
             }
+            Class<? extends AbstractApi> implClass = apiImplClasses.get(clazz);
+            if (implClass == null) {
+                return APIResult.ofError(401);
+            }
             try {
-                Class<? extends AbstractApi> implClass = apiImplClasses.get(clazz);
-                if (implClass != null) {
-                    //create api instance
-                    T apiInstance = clazz.cast(implClass.newInstance());
-                    apiInstances.put(clazz, (AbstractApi) apiInstance);
-                    return APIResult.ofSuccess(apiInstance);
-                } else {
-                    return APIResult.ofError(401);
-                }
+                //create api instance
+                T apiInstance = clazz.cast(implClass.newInstance());
+                apiInstances.put(clazz, (AbstractApi) apiInstance);
+                return APIResult.ofSuccess(apiInstance);
             } catch (Exception e) {
                 e.printStackTrace();
                 return APIResult.ofError(402);
@@ -182,6 +199,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops every cached API instance and every registered implementation class.
+     */
+    private void clearApis() {
+        apiInstances.clear();
+        apiImplClasses.clear();
     }
 
     @Override
@@ -196,12 +221,12 @@
 
             if (lifeCycleApi != null) {
                 // State is set to 1 before stage 1 is notified; the callbacks then drive it to 2.
-                state = 1;
+                state = STATE_LOADING;
                 lifeCycleApi.setContext(context);
                 lifeCycleApi.setCallBack(lifeCycleCallBack);
-                lifeCycleApi.notifyCycle(1, null);
+                lifeCycleApi.notifyCycle(STAGE_LOAD_FIRST, null);
             } else {
-                state = 0;
+                state = STATE_UNLOADED;
                 if (LocalCompLoader.this.listener != null) {
                     LocalCompLoader.this.listener.onFail(-10001);
                 }
@@ -215,10 +240,9 @@
         // removeCallbacksAndMessages(null) drops every pending runnable before the stage 4 post
         // is queued, so the unload notification still runs.
         loaderHandler.removeCallbacksAndMessages(null);
-        notifyLifeCycle(4, null);
+        notifyLifeCycle(STAGE_UNLOAD, null);
         // State drops to 0 at once, while stage 4 itself runs later on the loader thread.
-        state = 0;
-        apiInstances.clear();
-        apiImplClasses.clear();
+        state = STATE_UNLOADED;
+        clearApis();
     }
 }
